Converting an absolute temperature from one unit to another without altering it only yields a TemperatureValue. Code that needs a temperature model afterwards must rebuild one by hand, or use the converting call that overwrites the original number. Please let callers get the result of a unit conversion as a separate AbsoluteTemperature, for bare and wrapped units alike, leaving the source and the existing conversions as they are.

By unit, this class offers two outcomes today. getConvert leaves the input untouched but its return type is TemperatureValue, while convert writes the converted number back into the input. Neither gives a caller a second AbsoluteTemperature. Since AbsoluteTemperature.utilities() returns new AbsoluteTemperatureUtilities(this), the input is the very object the caller holds, so calling convert merely to obtain a model in another unit destroys the original reading.

The return type of getConvert has to stay. It carries @Override, so the type is probably fixed by the conversion interface, and any caller that relies on a TemperatureValue would break. Java also cannot overload on return type alone, so the new result needs its own name; I take getConvertedTemperature. It builds the AbsoluteTemperature from the number that getConvert already produces, which keeps a single conversion path and means the two results cannot drift apart. Copying the input and then running convert on the copy would also work, but it needs a way to copy the model and changes an object just to read it.

Take an input holding 300 with kelvin as the source unit and degrees Celsius as the target. Under the present lines getConvert gives a TemperatureValue of about 26.85 and the input still reads 300; convert leaves the input itself at about 26.85. With the new method the caller receives a fresh AbsoluteTemperature whose value is about 26.85, and the input still reads 300. Converting 300 from kelvin to kelvin should likewise give a separate object holding 300, not the input itself.

The header comment says the bare-unit overloads wrap both units and delegate to the TemperatureUnit versions, so I follow that with a pair: one method taking AbstractTemperatureUnit that only wraps, and one taking TemperatureUnit that does the work. A missing input is treated as in getConvert, by the same assertion with the text "input undefined.", which only fires when assertions are enabled. The result holds a number and no record of the target unit, so the caller has to remember which unit it asked for; the Javadoc states this, because a second conversion with the wrong source unit would silently give a wrong number. The builder is set with the value only, so if the model has further attributes they probably keep their defaults. The header also describes two forms per conversion, so it has to mention the third form for units.

A test should pin down that the returned object is not the input, that the input's number is unchanged afterwards, and that the result's number equals what getConvert returns for the same pair of units. It should run through both overloads, with a small tolerance wherever it compares against a literal such as 26.85. Nothing changes for existing callers, as both additions are new public methods and the existing signatures stay.

@@ -3,8 +3,9 @@
  * between unit systems. Each conversion comes in two forms: getConvert returns the result and
  * leaves the input untouched, while convert writes the converted number back into the input. The
  * overloads that take AbstractTemperatureUnit wrap both units and delegate to the TemperatureUnit
- * versions, and convert by unit calls getConvert by unit. The arithmetic itself is done by
- * TemperatureValue and UnitSystemConversionHelper.
+ * versions, and convert by unit calls getConvert by unit. Conversion by unit has a third form,
+ * getConvertedTemperature, which returns the number from getConvert in a new AbsoluteTemperature.
+ * The arithmetic itself is done by TemperatureValue and UnitSystemConversionHelper.
  */
 package de.normebex.jmes.sci.phys.Environment.Attr.Temperature.Attr.Model.Impl.Absolute;
 
@@ -47,6 +48,30 @@
         convert(
                 TemperatureUnit.builder().unit(fromUnit).build(),
                 TemperatureUnit.builder().unit(toUnit).build());
+    }
+
+    /**
+     * Wraps each bare unit in a TemperatureUnit and returns the converted Temperature as a new one.
+     */
+    public AbsoluteTemperature getConvertedTemperature(AbstractTemperatureUnit fromUnit, AbstractTemperatureUnit toUnit) {
+        return getConvertedTemperature(
+                TemperatureUnit.builder().unit(fromUnit).build(),
+                TemperatureUnit.builder().unit(toUnit).build());
+    }
+
+    /**
+     * Converts the Temperature to another unit and returns it as a new Temperature. The input keeps
+     * its number. The result does not record toUnit, so the caller has to keep track of it.
+     *
+     * @param fromUnit the unit in which the number of the input is given.
+     * @param toUnit   the unit which should be converted to.
+     */
+    public AbsoluteTemperature getConvertedTemperature(TemperatureUnit fromUnit, TemperatureUnit toUnit) {
+        assert hasInput() : "input undefined.";
+
+        return AbsoluteTemperature.builder()
+                .value(getConvert(fromUnit, toUnit).getValue())
+                .build();
     }
 
     @Override
